Five methods that fail on purpose each repeat the same throw, catch and rethrow of a "Failed" exception, and the two clock checks carry identical three-read logic under different variable names. Anyone who adjusts the failure or the clock verdict has to find and match every copy, and a missed one makes methods that should agree drift apart. Please have each of these two behaviours stated in one place. All method names, exception types, messages, causes, printed texts and the order of clock reads must stay as they are. An additional frame in the failures' stack traces is acceptable.

Two behaviours are spelled out several times here. The methods throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedMishap all have the same body: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. The methods checkClockStatus and checkClockDrift both read the clock twice, compare, possibly read a third time, and print one of three lines.

The copies do not differ in any way that matters. The five failure methods match token for token inside their braces. The two clock methods differ only in local names, timeValue1 and timeValue2 in one and senseValue1 and senseValue2 in the other. That renaming is a small trap in itself, because a reader has to compare the conditions carefully before concluding that nothing else is different.

The cost shows up as soon as one of these behaviours has to move. Changing the failure text means touching five string literals, and changing how a backwards clock is detected means touching two conditions that look unrelated at a glance. The explanatory comments also sit on only one member of each group, so someone who lands on checkClockDrift or throwWrappedMishap gets no explanation at all.

For the failures I want one private static method, wrappedFailure, that builds the exception and returns it, with each of the five methods reduced to throwing what it returns. The try and catch are not needed for this. The inner Exception is only ever thrown in order to be caught immediately, so constructing it and passing it straight to the RuntimeException constructor produces the same pair of objects. As the checked exception is never thrown, no throws clause comes into play either.

I prefer returning the exception to having the helper throw it. With the throw statement left in each method, a reader sees right there that the method cannot complete normally, and the compiler knows it too. A void helper that throws would look at the call site like an ordinary call that might come back, and the fact would have to be restored in a comment.

The code itself suggests a cheaper route: let the other four call throwWrappedFailure, and let checkClockDrift call checkClockStatus. I do not want that. These are package-private instance methods, neither final nor private, so if a subclass in the package overrides one of them, the methods delegating to it would silently change as well. Today each one stands alone. A private static helper keeps that independence, because nothing outside can replace it.

Take throwWrappedError as an example. Under the present lines it raises a RuntimeException whose cause is an Exception with the message "Failed", and because the single-argument constructor derives its message from the cause, getMessage on the outer one gives "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause are all unchanged, and each call still creates fresh objects.

What does change is the stack trace. An exception records its trace where it is constructed, so both the outer exception and its cause now start with a wrappedFailure frame, and the method that was called, such as throwWrappedError, comes second. Code that inspects the top frame by name would notice, though that is probably nobody. I could trim the trace by hand to hide the helper, but that would be more machinery than the duplication it replaces.

For the clock I move the whole comparison into a private static void method, printClockVerdict, and have both checks call it. It prints directly instead of returning a string, since both methods do nothing but print the verdict. Returning text would only leave a println in each of them to be kept in step.

The delicate point is the third read. It happens only when the second read is not smaller than the first, and it sits inside the else-if condition. Reading all three values up front would look tidier, but it would add a clock read on the backwards path and shift when the last read takes place. I keep the reads exactly where they are, so the sequence and number of calls to System.currentTimeMillis stay the same on every path.

Some values make this concrete. With reads of 1000 and then 999, both the present and the new lines print "Time travelling, woo hoo!" after two reads. With 1000, 1000 and 1001 both print "Ok, time still moving forward". The odd case of 1000, 1001, 1000 passes the first condition and then matches the first read, so it prints "Time stood still!" before and after. That is arguably a loose verdict, but correcting it would be a change of behaviour, and I leave it alone.

The comment describing the three reads belongs with the logic, so it goes along into printClockVerdict with its worked values. The old comment in throwWrappedFailure talks about catching the checked exception at once, which stops being true when the try block goes. I replace it with a description on wrappedFailure that says what is built, that the caller has to throw it, and why no method needs a throws clause.

In the shared method I call the two stored reads first and second. The old names carried a prefix that only made the two copies look different, whereas the comment already speaks of a first and a second read. With those names the conditions read almost the same as the sentence explaining them.

A test should call each of the five failure methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed", without asserting anything about the top stack frame. The clock checks are harder to pin because they read the real clock. A modest test can capture standard output and assert that each check prints exactly one line, and that it is one of the three known texts. Forcing a particular verdict would need a replaceable clock, which is beyond what is wanted here.

@@ -30,30 +30,25 @@
 
 	}
 
+	/**
+	 * Builds the failure shared by the throwWrapped methods: a checked Exception as the cause of a
+	 * RuntimeException, so that none of them needs a throws clause. It is returned, not thrown;
+	 * the caller throws it.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwWrappedFailure() {
-		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-		// so no throws clause is needed and the method never returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinTenTimes() {
@@ -65,19 +60,26 @@
 		}
 	}
 
-	void checkClockStatus() {
+	/**
+	 * Reads the wall clock two or three times and prints what the readings say about it.
+	 */
+	private static void printClockVerdict() {
 		// A second read smaller than the first means the wall clock was set back; otherwise a
 		// third read equal to the first means no millisecond passed. For example, 1000, 1000, 1000
 		// prints "stood still", while 1000, 1000, 1001 prints "moving forward".
-		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
+		} else if (System.currentTimeMillis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockStatus() {
+		printClockVerdict();
 	}
 
 	public static void printHelloFourth(String msg) {
@@ -100,15 +102,7 @@
 	}
 
 	void checkClockDrift() {
-		long senseValue1 = System.currentTimeMillis();
-		long senseValue2 = System.currentTimeMillis();
-		if (senseValue2 < senseValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == senseValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date currentDate() {
@@ -119,19 +113,11 @@
 	}
 
 	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedMishap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		throw wrappedFailure();
 	}
 
 }
